When an image request fixes only one side and leaves the other undefined, the destination size falls back to the source's own length for the open side. The fixed side then often has no effect: under FILL a 4000 x 3000 source asked for at width 400 keeps full resolution, and under FIT a 100 x 100 source asked for at width 200 is not enlarged. The fixed side alone should decide the scale in both modes. Also, keeping a very thin source within the maximum size must not turn its short side into 0, because the scale then becomes 0.

computeDstSize resolves each side of the request separately. If the request is ORIGINAL, it takes the source's sides; otherwise it takes the pixel value of each side, and pxOrElse substitutes srcWidth or srcHeight where the side is undefined. The scale parameter is accepted but never read there. The result goes to computeScale, which hands it to Coil's computeSizeMultiplier. That function takes the smaller of the two side ratios under FIT and the larger under FILL. Substituting the source's own side means that the open side always contributes a ratio of 1, which competes with the ratio the caller really asked for.

Two examples show the effect, with a maximum size large enough not to matter. A 4000 x 3000 source with width 400 and an undefined height gives 400 x 3000 today. Under FILL the ratios are 0.1 and 1, so the multiplier is 1 and the image stays at full size. With the open side derived from the fixed one, the size is 400 x 300 and the multiplier is 0.1. A 100 x 100 source with width 200 gives 200 x 100 today, so FIT yields 1; with the derived side it is 200 x 200 and yields 2. The other pairings, shrinking under FIT and enlarging under FILL, already come out right because the ratio of 1 loses there.

I could instead give the open side an extreme value, huge for FIT and tiny for FILL, so that it never wins. That would be correct for the multiplier, but computeDstSize promises the size at which the source is drawn, and the packed value should stay believable for any caller that reads it directly. An extreme value would also go through the shrinking step for maxSize, which scales both sides together, and would crush the fixed side. Deriving the side from the source's aspect ratio avoids both problems.

The rounding direction matters, and this is where scale finally becomes useful. A 300 x 200 source at width 100 has an exact height of 66.67. If I rounded to the nearest integer, 67 / 200 would be slightly larger than 100 / 300 and would win under FILL, so the width would overshoot. I therefore round up under FIT and down under FILL, so the fixed side's ratio is always the one chosen. Long arithmetic keeps this exact and avoids Int overflow in the product.

The derived side needs a few bounds. It is at least 1, so under FILL a 10000 x 1 source at width 100 still gets height 1 and a multiplier of 1, just as it does now; I accept that rather than return a side of 0. It is also capped at Int.MAX_VALUE before it is narrowed. If a source side is zero or negative there is no aspect ratio, so I keep today's fallback to the source's own side instead of dividing by zero.

The shrinking step has a related flaw. It multiplies both sides by fit and rounds, so a 10000 x 1 source at ORIGINAL with a maximum of 4096 x 4096 becomes 4096 x 0. Under FIT the multiplier is then 0, which describes an empty image. Keeping each side at 1 or more gives 4096 x 1 and a multiplier of 0.4096. Other sizes pass through this step with the same arithmetic as before.

The signatures and the packing do not change, so the calls in AppHelpers still compile and unpack the result the same way. What they notice is the new size for half-open requests, including real enlargement under FIT; whether a caller limits enlargement itself still has to be checked. Tests should pin both examples in both scale modes, the same cases with the height fixed instead of the width, the 300 x 200 rounding case (67 under FIT, 66 under FILL), the thin source at its maximum size, and unchanged results for ORIGINAL and for requests with both sides given.

@@ -28,19 +28,41 @@
 
     /**
      * The size a source of srcWidth x srcHeight is drawn at for the requested size (the source's own size where the
-     * request is ORIGINAL or a side is undefined), kept within maxSize's pixel sides; packed width << 32 | height.
+     * request is ORIGINAL), kept within maxSize's pixel sides; packed width << 32 | height. A side the request leaves
+     * undefined follows from the other one by the source's aspect ratio, so that the given side alone sets the scale.
      */
     @JvmStatic fun computeDstSize(srcWidth: Int, srcHeight: Int, size: coil3.size.Size, scale: ScaleMode, maxSize: coil3.size.Size): Long {
-        var width = if (size == coil3.size.Size.ORIGINAL) srcWidth else size.width.pxOrElse { srcWidth }
-        var height = if (size == coil3.size.Size.ORIGINAL) srcHeight else size.height.pxOrElse { srcHeight }
+        var width = srcWidth
+        var height = srcHeight
+        if (size != coil3.size.Size.ORIGINAL) {
+            width = size.width.pxOrElse {
+                followingSide(size.height.pxOrElse { srcHeight }, srcHeight, srcWidth, scale)
+            }
+            height = size.height.pxOrElse {
+                followingSide(size.width.pxOrElse { srcWidth }, srcWidth, srcHeight, scale)
+            }
+        }
         val maxWidth = maxSize.width.pxOrElse { Int.MAX_VALUE }
         val maxHeight = maxSize.height.pxOrElse { Int.MAX_VALUE }
         if (width > maxWidth || height > maxHeight) {
             val fit = coil3.decode.DecodeUtils.computeSizeMultiplier(width, height, maxWidth, maxHeight, coil3.size.Scale.FIT)
-            width = (width * fit).roundToInt()
-            height = (height * fit).roundToInt()
+            // The short side of a thin source must not round to 0: the multiplier under FIT would be 0 as well.
+            width = (width * fit).roundToInt().coerceAtLeast(1)
+            height = (height * fit).roundToInt().coerceAtLeast(1)
         }
         return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * The side that belongs to the given one by the source's aspect ratio (srcGiven : srcOther), at least 1. It is
+     * rounded up under FIT and down under FILL, so that its ratio to the source never wins over the given side's.
+     * A source without a usable size has no aspect ratio; its own side is returned then.
+     */
+    private fun followingSide(given: Int, srcGiven: Int, srcOther: Int, scale: ScaleMode): Int {
+        if (srcGiven <= 0 || srcOther <= 0) return srcOther
+        val product = given.toLong() * srcOther
+        val side = if (scale == ScaleMode.FIT) (product + srcGiven - 1) / srcGiven else product / srcGiven
+        return side.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** The multiplier from the source size to dstWidth x dstHeight under scale (Coil's computeSizeMultiplier), within maxSize. */
